Every screen that shows a message list keeps its own page counter and calls getMessageList(type, page + 1) itself. When a page request fails, observers of the list never find out. ReturnHandler handles the error, but nothing tells the screen which page was lost, so a load-more or refresh indicator can stay stuck and there is no clean way to retry. The view model should remember the current list type and the last page that actually loaded. It should offer refresh and load-next-page actions and report the number of any page that fails. Existing getMessageList callers must keep working unchanged.

Today getMessageList(type, page) is stateless. It turns both numbers into strings for messageType and page, runs the usual StateModeMap, ResultMap, SchedulerTransfrom, LoadingCompose and ReturnHandler chain, and on success casts the data to MessageMode and sets messageModeData. Callers pass page + 1 and keep the page bookkeeping on their side. Every list screen in the program repeats that pattern, so each one needs its own counter and its own idea of when that counter should move.

The real gap shows up on failure. The only error handling in the list chain is doOnError with an ErrorConsumer wrapping ReturnHandler(context). That probably shows a message to the user, but it publishes nothing to any LiveData. An observer of messageModeData can't tell "no reply yet" apart from "the reply failed". A screen that bumps its counter before the request, or that waits for a reply before ending its load-more state, is left guessing. The class comment also says a chain is disposed at ON_PAUSE and a late reply is dropped, which is a second way for a page to quietly not arrive.

What I want is for the view model to own the paging state of the list it loads. It should remember the current type and the last page that loaded successfully. It should expose a refresh that starts again from page 1 and a load-next that asks for the page after the last successful one. It should publish the page number of each successful reply next to messageModeData and the page number of each failed request on a separate LiveData. Since the counter only moves on success, a failure or a dropped reply leaves it where it was, and the next load-next asks for the same page again. Retry comes for free.

I keep getMessageList(int type, int page) public with the same signature, because the list screens call it that way and observe messageModeData. It becomes a thin wrapper over a private loadMessagePage(type, page) that holds the chain. Calling it also sets the current type, so a screen that still counts pages itself and one that switches to loadNextMessagePage share the same state. The public methods refreshMessageList(int type) and loadNextMessagePage() are just loadMessagePage(type, 1) and loadMessagePage(messageType, loadedMessagePage + 1).

I did consider simply adding an error LiveData and leaving paging to the screens. That fixes the silent failure, but every screen would still copy the same counter logic, and each would have to know that the counter must only move on success. Keeping the counter next to the request is the only place that knows for sure whether a page arrived. So the counter belongs in the view model.

The type needs care. If a screen loads type 2 and then asks for another type, the pages counted for type 2 mean nothing for the new one. So loadMessagePage resets loadedMessagePage to 0 whenever the type changes. There is also the case where nothing has set a type yet. The fields default to 0, and sending messageType "0" page "1" might be a real request, so I don't want loadNextMessagePage to guess. I add a messageTypeChosen flag. loadNextMessagePage does nothing until a type has been chosen by refreshMessageList or getMessageList. The first call to loadMessagePage always takes the reset branch because the flag is still false.

On success the onNext callback sets loadedMessagePage = page only when the reply's type still equals messageType. A slow reply for an old type can then not move the counter of the new one. I still publish messagePageData and messageModeData for every reply, as messageModeData is published today, so no observer loses a value it gets now. messagePageData is set before messageModeData. An observer of the list can then read messagePageData.getValue() and tell a first page, where it should replace its items, from a later page, where it should append them.

For failures I add a second doOnError after the existing one, with a lambda that sets messagePageErrorData to the page number. It sits after SchedulerTransfrom, like the existing ReturnHandler consumer, and that consumer already works with the UI through context. So the callback probably runs on the main thread and setValue is safe there. The existing ReturnHandler consumer stays first, so the error message users see today is unchanged, and whatever HttpObseverResult does with the error afterwards is untouched. A page dropped by the ON_PAUSE dispose is not an error, so nothing is posted for it. It simply never counts as loaded.

Here is an example. Today getMessageList(2, 1) sends messageType "2" and page "1" and, on success, sets only messageModeData. If that request fails, no LiveData changes at all. With the new lines the same call sets messageTypeChosen, messageType 2 and loadedMessagePage 0. On success it sets loadedMessagePage to 1, messagePageData to 1, and then messageModeData. A following loadNextMessagePage() sends messageType "2" and page "2". If that fails, messagePageErrorData becomes 2 and loadedMessagePage stays 1, so calling loadNextMessagePage() again sends page "2" once more instead of skipping to "3".

A second example is a type switch. After type 2 has loaded up to page 3, refreshMessageList(5) resets the counter to 0 and sends messageType "5" page "1". If a late reply for type 2 page 3 lands after that, it is still published to messageModeData and messagePageData as before. It does not set loadedMessagePage, because 2 no longer equals messageType.

One edge I leave as is is overlapping requests for the same type. If a refresh and a page-3 request are both in flight and page 3 answers last, the counter ends on 3. The list screens issue one page at a time, so I don't add request tracking for that. getMessageStatus and follow don't touch any of the new state. The comment on loadingController stays true, because the list chain still uses LoadingCompose.

The class comment needs to say the view model now keeps the list type and last loaded page and reports failed pages by number. The javadoc for the old getMessageList moves to the private method, since that is where the strings are built. A test should check several things. The counter advances only on success. A failure publishes the failed page and a later loadNextMessagePage asks for the same page. A type change resets counting to page 1. loadNextMessagePage with no type chosen sends nothing. messagePageData is set before messageModeData for the same reply.

@@ -4,7 +4,9 @@
  * LifecycleOwner and LoadingController. Every request uses the same Rx chain: StateModeMap,
  * ResultMap with a typed TypeToken, the scheduler transformer and ReturnHandler error handling.
  * Each chain is disposed when the owner reaches ON_PAUSE, so a reply that arrives after the screen
- * pauses is dropped.
+ * pauses is dropped. The message list also keeps its current type and the last page that loaded, so
+ * screens can refresh or load the next page without counting pages themselves; a list page that
+ * fails is reported by number, and a dropped or failed page is never counted as loaded.
  */
 package com.norrorio.chaoqu.module.message;
 
@@ -47,12 +49,39 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
+     * False until a list type has been chosen by refreshMessageList or getMessageList.
+     */
+    private boolean messageTypeChosen;
+
+    /**
+     * Type of the message list currently being paged.
+     */
+    private int messageType;
+
+    /**
+     * Last page of messageType that loaded successfully, 0 before the first one.
+     */
+    private int loadedMessagePage;
+
+    /**
      * Driven through LoadingCompose by the list and follow requests; getMessageStatus does not use
      * it.
      */
     public LoadingController loadingController = new LoadingController();
 
     public MutableLiveData<MessageMode> messageModeData = new MutableLiveData<>();
+
+    /**
+     * Page number of the reply most recently published through messageModeData. It is set just
+     * before messageModeData, so observers can tell page 1 (replace) from a later page (append).
+     */
+    public MutableLiveData<Integer> messagePageData = new MutableLiveData<>();
+
+    /**
+     * Page number of a list request that failed, so screens can end their refresh or load-more
+     * state and try the same page again.
+     */
+    public MutableLiveData<Integer> messagePageErrorData = new MutableLiveData<>();
 
     /**
      * Carries the whole StateMode because the follow reply is parsed without a concrete data type.
@@ -69,10 +98,41 @@
     }
 
     /**
+     * Starts the list of the given type again from page 1.
+     */
+    public void refreshMessageList(int type) {
+        loadMessagePage(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current type, so after a failure the
+     * same page is asked for again. Does nothing until a type has been chosen.
+     */
+    public void loadNextMessagePage() {
+        if (!messageTypeChosen) {
+            return;
+        }
+        loadMessagePage(messageType, loadedMessagePage + 1);
+    }
+
+    /**
+     * Loads one page of the given type and makes that type the current one, so loadNextMessagePage
+     * continues from the pages loaded here.
+     */
+    public void getMessageList(int type, int page) {
+        loadMessagePage(type, page);
+    }
+
+    /**
      * Both numbers are sent as strings; for example, type 2 and page 1 become messageType "2" and
-     * page "1".
-     */
-    public void getMessageList(int type, int page) {
+     * page "1". Switching to another type forgets the pages loaded for the previous one.
+     */
+    private void loadMessagePage(int type, int page) {
+        if (!messageTypeChosen || type != messageType) {
+            messageTypeChosen = true;
+            messageType = type;
+            loadedMessagePage = 0;
+        }
         RetrofitCreator.getInstance().getRetrofit().create(URLFactory.class)
                 .getMessageList(new ParamsCreator() {
                     @Override
@@ -87,10 +147,16 @@
                 .compose(new SchedulerTransfrom<>())
                 .compose(new LoadingCompose<>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
+                .doOnError(throwable -> messagePageErrorData.setValue(page))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
                     public void onNext(StateMode o) {
+                        // A late reply for a previous type is still published but not counted.
+                        if (type == messageType) {
+                            loadedMessagePage = page;
+                        }
+                        messagePageData.setValue(page);
                         messageModeData.setValue((MessageMode) o.getData());
                     }
                 });
